The home-widget and clock screens spell out every plain menu entry in full. The same run of positional arguments is repeated for each one, and the home screen also repeats the edit-mode icon choice entry by entry. That hides what differs between two entries, and a new or changed entry can easily drift from the rest. Each entry should state only its key, title, icon and action, with the shared parts kept in one place. Users must see no difference: same items, order, texts, icons and actions, in edit mode and outside it.

The screens are built entry by entry through `CoroutineBuilders.addItem`, which takes nine positional arguments. For seven entries, five on the home screen and two on the clock screen, four of those arguments never vary: the summary is null, two flags are false and the last number is 484. What matters when I read such a call is the key, the title, the icon and the action index, and these sit scattered among the constants.

The home screen has a second repetition on top of this. Five icons are chosen with the same conditional: `homeScreen.createIcon` when `isEdit` is true, `CoroutineBuilders.resolveIcon` otherwise. Each conditional names the drawable twice, so a mistyped resource on one side would show only in one mode. The comment above the weather icon even announces that the same choice repeats for each icon below, which is a fair sign that the choice wants a single home.

I want one private method for the icon choice and one for each kind of summary-less entry. The obvious alternative is a single method that accepts the finished action object. I decide against it, because I would have to name a type shared by `MoveAction` and `IndexedAction` in the signature, and these lines only show them being constructed and passed on. Guessing a supertype could stop the class from compiling. If each method takes an action index and constructs the action itself, it uses only the constructor calls that already stand here.

That gives a clean split. Clock, widgets, move home widget and move clock all use `MoveAction` with the host, the edit flag and an index from 0 to 3. Favorites, settings and clock style use `IndexedAction` with an index of 1, 2 or 4 and the host. The host and edit flag are fields of this object, so the call sites need not pass them at all.

The icon stays a parameter of both entry methods and is not resolved inside them. The two screens differ here: the home screen picks by edit mode, while the clock screen always goes through `CoroutineBuilders.resolveIcon`, although it hands the edit flag to its move action. Whether that difference is deliberate I cannot tell from the code, and settling it would change what users see. Passing a ready `Drawable` keeps both behaviours as they are, and the class comment should say plainly that the edit-mode choice belongs to the home screen.

Favorites and settings are added only when `isEdit` is false, so the shared icon choice would give them the same result as the direct call. I leave their direct `resolveIcon` calls in place all the same, because a mode check inside a branch that has already excluded edit mode would only mislead.

The calendar entry needs more care. It uses `IndexedAction` 0, so it looks like a candidate, but it carries a formatted summary and its last argument is 480, not 484. The two numbers probably mark which arguments are supplied and which fall back to defaults, and I do not want to lean on that guess by folding them together. Calendar therefore keeps its own `addItem` call and takes only the shared icon choice.

On the clock screen, show-clock appears in two forms: a switch when `swapClockWithWidget` is false, and a plain item with a different summary when it is true. Both fetch the same title and resolve the same icon. I can compute these two values once, before the branch. Exactly one branch runs, so the title is still fetched once and the icon still resolved once per build. The summary, the action and the trailing number differ, so they stay in their branches.

Take the home screen with `isEditMode` true and the entry `KEY_WIDGETS`. Today the conditional picks `createIcon(R.drawable.ic_ip_act_widget)`, the title is `pref_custom_widget_add`, the summary is null, the action is `new MoveAction(host, true, 1)`, and the call ends in false, false, 484. With the shared methods, the icon choice sees the same true flag and returns the same `createIcon` result, and the entry method receives index 1 and passes exactly those nine arguments. With the flag false, only the icon source and the boolean inside the action change, just as they do now.

For the clock screen, take `isEditMode` true and `swapClockWithWidget` true. Today show-clock is added as an item with the title `pref_show_clock`, the disabled-by-widget summary, the resolved clock icon, `ServiceFactory3.SLOT_25` and 480. The new lines pass the same values, with the title and icon coming from locals. The move entry below still has the key `KEY_MOVE_HOME_WIDGET` and becomes `new MoveAction(host, true, 3)` with a resolved icon, never a created one.

That reused key is the likeliest trap for anyone tidying here. The home screen uses it with index 2 and the clock screen with index 3, so the index cannot be derived from the key. I keep it explicit at each call, and the existing comment about the difference stays next to the clock entry.

Callers are unaffected, since both constructors and the public fields remain as they are. `NowPlayingItem` builds the event with the two-argument form and false, which gives the home screen outside edit mode, and `SettingsToggleAction` passes label 2, which reaches the battery preview. The new methods are private, and titles are read from the context of the builder passed in, the same one that the screens already use.

Two comments need attention. The note about the repeated icon choice stops being true once the choice lives in one method, so its content moves to that method. The class comment describes the edit flag as if it governed icons everywhere, so I narrow that to the home screen and mention where the summary-less entries are assembled.

A test should record the calls made on a builder and compare key, title, summary, icon source, action kind and index, and order. The home screen needs both values of the edit flag, and the clock screen needs both values of `swapClockWithWidget`. The most valuable checks are that clock icons never come from `createIcon` even in edit mode, that the two `KEY_MOVE_HOME_WIDGET` entries keep indexes 2 and 3, and that calendar still passes its summary with 480. Those are the points where a careless merging of the entries would go wrong without any compile error.

@@ -3,8 +3,10 @@
  * home-widget screen, 1 the clock screen, and any other value the battery preview. The starting
  * state of each switch comes from the host's SharedPreferences, the account's premium flag and its
  * controllers. Each item gets an action object that holds the same host, so later taps act on that
- * shared state. isEditMode decides how icons are built and whether the extra items at the end of
- * the home screen appear. Every branch returns Unit.INSTANCE.
+ * shared state. On the home screen isEditMode decides how icons are built and whether the extra
+ * items at the end appear; the clock screen resolves its icons the same way in both modes. Entries
+ * without a summary that run a MoveAction or an IndexedAction are added through the private helpers
+ * at the end of the class. Every branch returns Unit.INSTANCE.
  */
 package app.launcher;
 
@@ -71,11 +73,7 @@
                         null,
                         24
                 );
-                // Edit mode builds the icon with homeScreen.createIcon and other modes use
-                // CoroutineBuilders.resolveIcon. The same choice repeats for each icon below.
-                Drawable weatherIcon = isEdit
-                        ? homeScreen.createIcon(R.drawable.ic_ip_act_sun)
-                        : CoroutineBuilders.resolveIcon(homeScreen, R.drawable.ic_ip_act_sun);
+                Drawable weatherIcon = screenIcon(homeScreen, R.drawable.ic_ip_act_sun);
 
                 boolean weatherEnabled = host.preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false);
                 AccountState accountState = host.accountState;
@@ -107,51 +105,35 @@
                         context.getString(NPFog.d(2124030088),
                                 context.getString(NPFog.d(2124031236)),
                                 context.getString(NPFog.d(2124031297))),
-                        isEdit ? homeScreen.createIcon(R.drawable.ic_ip_act_calendar)
-                                : CoroutineBuilders.resolveIcon(homeScreen, R.drawable.ic_ip_act_calendar),
+                        screenIcon(homeScreen, R.drawable.ic_ip_act_calendar),
                         new IndexedAction(0, host),
                         false,
                         false,
                         480
                 );
 
-                // The clock, widget and move entries share MoveAction, each with its own index (0,
-                // 1, 2), the host and the edit flag.
-                CoroutineBuilders.addItem(
+                // The clock, widget and move entries differ only in key, title, icon and the index
+                // of their MoveAction (0, 1, 2).
+                addMoveEntry(
                         homeScreen,
                         "KEY_CLOCK",
-                        context.getText(R.string.pref_clock),
-                        null,
-                        isEdit ? homeScreen.createIcon(R.drawable.ic_ip_act_clock)
-                                : CoroutineBuilders.resolveIcon(homeScreen, R.drawable.ic_ip_act_clock),
-                        new MoveAction(host, isEdit, 0),
-                        false,
-                        false,
-                        484
-                );
-                CoroutineBuilders.addItem(
+                        R.string.pref_clock,
+                        screenIcon(homeScreen, R.drawable.ic_ip_act_clock),
+                        0
+                );
+                addMoveEntry(
                         homeScreen,
                         "KEY_WIDGETS",
-                        context.getText(R.string.pref_custom_widget_add),
-                        null,
-                        isEdit ? homeScreen.createIcon(R.drawable.ic_ip_act_widget)
-                                : CoroutineBuilders.resolveIcon(homeScreen, R.drawable.ic_ip_act_widget),
-                        new MoveAction(host, isEdit, 1),
-                        false,
-                        false,
-                        484
-                );
-                CoroutineBuilders.addItem(
+                        R.string.pref_custom_widget_add,
+                        screenIcon(homeScreen, R.drawable.ic_ip_act_widget),
+                        1
+                );
+                addMoveEntry(
                         homeScreen,
                         "KEY_MOVE_HOME_WIDGET",
-                        context.getText(R.string.pref_move_home_widget),
-                        null,
-                        isEdit ? homeScreen.createIcon(R.drawable.ic_ip_act_unfold_more)
-                                : CoroutineBuilders.resolveIcon(homeScreen, R.drawable.ic_ip_act_unfold_more),
-                        new MoveAction(host, isEdit, 2),
-                        false,
-                        false,
-                        484
+                        R.string.pref_move_home_widget,
+                        screenIcon(homeScreen, R.drawable.ic_ip_act_unfold_more),
+                        2
                 );
                 // Availability is read once. It sets the starting state and is also handed to
                 // MediaPlayerToggle, so the toggle sees the same value the switch was built with.
@@ -197,27 +179,19 @@
                 // (IndexedAction 1 and 2).
                 if (!isEdit) {
                     homeScreen.addDivider();
-                    CoroutineBuilders.addItem(
+                    addIndexedEntry(
                             homeScreen,
                             "KEY_EDIT_FAVORITES",
-                            context.getText(R.string.app_options_edit_favorites),
-                            null,
+                            R.string.app_options_edit_favorites,
                             CoroutineBuilders.resolveIcon(homeScreen, R.drawable.ic_ip_act_star),
-                            new IndexedAction(1, host),
-                            false,
-                            false,
-                            484
+                            1
                     );
-                    CoroutineBuilders.addItem(
+                    addIndexedEntry(
                             homeScreen,
                             "KEY_SETTINGS_BUTTON",
-                            context.getText(R.string.pref_title),
-                            null,
+                            R.string.pref_title,
                             CoroutineBuilders.resolveIcon(homeScreen, R.drawable.ic_ip_act_settings),
-                            new IndexedAction(2, host),
-                            false,
-                            false,
-                            484
+                            2
                     );
 
                     // Only non-premium accounts get this entry. Its title and summary come from
@@ -249,6 +223,9 @@
 
                 clock.setTitle(context2.getText(R.string.pref_clock));
                 Object topPaddingController = host.topPaddingController;
+                // Both forms of the show-clock entry below carry this title and icon.
+                CharSequence showClockTitle = context2.getText(R.string.pref_show_clock);
+                Drawable showClockIcon = CoroutineBuilders.resolveIcon(clock, R.drawable.ic_ip_act_clock);
 
                 // When the clock is swapped with the widget, show-clock becomes a plain item with
                 // the "disabled by widget" summary and the fixed action ServiceFactory3.SLOT_25,
@@ -258,9 +235,9 @@
                     CoroutineBuilders.addSwitch(
                             clock,
                             "dralalio.launcher.key.SHOW_CLOCK",
-                            context2.getText(R.string.pref_show_clock),
+                            showClockTitle,
                             context2.getText(R.string.pref_show_clock_summary),
-                            CoroutineBuilders.resolveIcon(clock, R.drawable.ic_ip_act_clock),
+                            showClockIcon,
                             new SettingsToggleAction(4, host),
                             host.preferences.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true),
                             false,
@@ -270,38 +247,30 @@
                     CoroutineBuilders.addItem(
                             clock,
                             "dralalio.launcher.key.SHOW_CLOCK",
-                            context2.getText(R.string.pref_show_clock),
+                            showClockTitle,
                             context2.getText(R.string.pref_show_clock_summary_disabled_by_widget),
-                            CoroutineBuilders.resolveIcon(clock, R.drawable.ic_ip_act_clock),
+                            showClockIcon,
                             ServiceFactory3.SLOT_25,
                             false,
                             false,
                             480
                     );
                 }
-                CoroutineBuilders.addItem(
+                addIndexedEntry(
                         clock,
                         "CLOCK_STYLE",
-                        context2.getText(R.string.clock_style_dialog_title),
-                        null,
+                        R.string.clock_style_dialog_title,
                         CoroutineBuilders.resolveIcon(clock, R.drawable.ic_ip_act_twelve),
-                        new IndexedAction(4, host),
-                        false,
-                        false,
-                        484
+                        4
                 );
                 // The item key "KEY_MOVE_HOME_WIDGET" is reused here, but the action is MoveAction
                 // index 3, not the home screen's index 2.
-                CoroutineBuilders.addItem(
+                addMoveEntry(
                         clock,
                         "KEY_MOVE_HOME_WIDGET",
-                        context2.getText(R.string.pref_move_clock),
-                        null,
+                        R.string.pref_move_clock,
                         CoroutineBuilders.resolveIcon(clock, R.drawable.ic_ip_act_unfold_more),
-                        new MoveAction(host, isEdit, 3),
-                        false,
-                        false,
-                        484
+                        3
                 );
                 return unit;
             default:
@@ -328,4 +297,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds an icon for the home-widget screen. Edit mode uses the builder's own createIcon and
+     * other modes use CoroutineBuilders.resolveIcon. The clock screen does not go through here,
+     * because it resolves its icons the same way in both modes.
+     */
+    private Drawable screenIcon(DialogBuilder screen, int iconRes) {
+        return this.isEditMode
+                ? screen.createIcon(iconRes)
+                : CoroutineBuilders.resolveIcon(screen, iconRes);
+    }
+
+    /**
+     * Adds a plain entry without a summary that runs the MoveAction with the given index. The
+     * action gets this event's host and edit flag.
+     */
+    private void addMoveEntry(
+            DialogBuilder screen,
+            String key,
+            int titleRes,
+            Drawable icon,
+            int actionIndex
+    ) {
+        CoroutineBuilders.addItem(
+                screen,
+                key,
+                screen.context.getText(titleRes),
+                null,
+                icon,
+                new MoveAction(this.host, this.isEditMode, actionIndex),
+                false,
+                false,
+                484
+        );
+    }
+
+    /**
+     * Adds a plain entry without a summary that runs the IndexedAction with the given index. The
+     * action gets this event's host.
+     */
+    private void addIndexedEntry(
+            DialogBuilder screen,
+            String key,
+            int titleRes,
+            Drawable icon,
+            int actionIndex
+    ) {
+        CoroutineBuilders.addItem(
+                screen,
+                key,
+                screen.context.getText(titleRes),
+                null,
+                icon,
+                new IndexedAction(actionIndex, this.host),
+                false,
+                false,
+                484
+        );
+    }
 }
